When a damage marker is placed on the interior pictogram, the centring arithmetic and the pictogram anchoring are written out separately for the top and the start side. State that rule once, so the two axes cannot drift apart, and leave every marker exactly where it is today.

Inside `drawMark`, the `ConstraintSet` gets two `connect` calls that differ in only two respects: the side, `TOP` or `START`, and the coordinate, `point.y` or `point.x`. Everything else is repeated, including `mark.id`, `this.binding.pictogram.id`, the side passed a second time as the anchor side, and the subtraction of `markSizePx / 2`. The calls are also spread over seven lines each, so a mismatch between the two, such as `TOP` connected to `START` or a different centring offset, would be easy to miss.

I want one private extension on `ConstraintSet` that takes the mark, a side and an offset. It uses the same side at both ends of the constraint, which rules out mixed sides, and it holds the only copy of the subtraction. The comment about centring belongs there too, next to the arithmetic it explains. A local variable for half the mark size would remove only part of the repetition and would still leave the sides written twice per call. The signature of `drawMark` stays as it is, because it is not private and other code could call it.

One detail needs care. `drawMark` has a parameter called `binding`, and the present calls deliberately read the pictogram id through `this.binding`, the fragment's own property. In the extension, `this` is the `ConstraintSet`, so I write plain `binding`; no parameter shadows it there, so it resolves to the same fragment property. The clone still happens before the connections, and `applyTo` after them.

Take a `markSizePx` of 32 and a converted point with x 100 and y 50. The present lines give a top margin of 50 - 16 = 34 and a start margin of 100 - 16 = 84, and the new calls compute the same two values. For a point at x 10, the start margin is -6 both before and after, since neither form clamps it. A layout test could pin down both margins for a point with different x and y, which would also catch swapped axes.

@@ -186,6 +186,12 @@
         binding.pictogram.drawable != null,
     ).all { isLoaded -> isLoaded }
 
+    // Subtracting half the mark size from the margin centres the mark on the offset, which is
+    // measured from the given side of the pictogram.
+    private fun ConstraintSet.connectCentred(mark: View, side: Int, offset: Int) {
+        connect(mark.id, side, binding.pictogram.id, side, offset - (markSizePx / 2))
+    }
+
     fun drawMark(
         binding: FragmentInteriorDamageVisualBinding,
         mark: View,
@@ -204,22 +210,8 @@
 
         ConstraintSet().let {
             it.clone(binding.cLayout)
-            // Subtracting half the mark size from the top and start margins centres the mark on
-            // the converted point.
-            it.connect(
-                mark.id,
-                ConstraintSet.TOP,
-                this.binding.pictogram.id,
-                ConstraintSet.TOP,
-                point.y - (markSizePx / 2)
-            )
-            it.connect(
-                mark.id,
-                ConstraintSet.START,
-                this.binding.pictogram.id,
-                ConstraintSet.START,
-                point.x - (markSizePx / 2)
-            )
+            it.connectCentred(mark, ConstraintSet.TOP, point.y)
+            it.connectCentred(mark, ConstraintSet.START, point.x)
             it.applyTo(binding.cLayout)
         }
     }
